On the edit screen, tapping the delete icon next to an attached file removes it at once. There is no undo. For a file already on the server, the name goes straight into the field's removed files. Removing the last file empties the whole field. A stray tap is enough to lose an attachment. The delete button should first ask the user to confirm, naming the file, and should warn when the field will be left with no files. Cancelling must leave everything as it was. Screens that want the old instant delete should be able to turn the prompt off.

Today the listener on `btnDeleteFile` does all its work the moment it fires. With more than one file, it first treats the row as an uploaded file. It copies `getUploadedFileList()`, takes the name at `position`, appends it to `getRemovedFiles()`, and stores the shortened list as both the uploaded list and the options. If that lookup throws, the catch branch drops the matching local `File` by path instead. With exactly one file, it resets the datum's options and its server, uploaded and local file lists to empty. In every case `fileList` loses the row and the adapter is told about it. Nothing stands between the tap and these writes to `itemClassList.get(p).getDatum()`.

That is the gap. The icon sits right next to the file name in a horizontal strip of small targets. The comment above the listener also says this adapter leaves the delete button visible. Once a server file is in the removed files, the only way back is probably to abandon the whole edit. So the safe place for a pause is in front of the existing removal logic, not inside it.

I want to leave the removal body exactly as it is. Its ordering matters: the fallback branch reads `fileList.get(position)` before `fileList.remove(position)`, and a comment says so. Re-indenting or splitting that body invites mistakes. So I keep the anonymous `View.OnClickListener` as written, but bind it to a local `final` variable, `deleteListener`, instead of passing it straight to `setOnClickListener`. Its opening line and its closing `});` change; everything in between keeps its indentation and meaning. The button then gets a new, small listener. It either calls `deleteListener.onClick(view)` right away or asks first and calls it only on confirmation.

I also considered moving the body into a private method taking the position. It would read a little more cleanly, but the whole block would be touched and shifted for no behavioural gain. Wrapping the existing listener keeps the risky logic where it is.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so I only add two imports and no new library. The dialog lives in a private helper that takes the file name, whether this is the last file, and a `Runnable` to run on confirmation. Confirm dismisses the dialog and runs the callback. The negative button uses `android.R.string.cancel` and only dismisses. Back or a tap outside does nothing either, because the callback runs only from the positive button. The other texts are plain literals. The file has no string resources of its own for this, and I cannot invent entries in `R`.

The message should name the file, so the user can tell which of several similar rows was hit. I read the name with `fileList.get(position).getName()`, which is the same call the bind already uses for `tvAttachFileName`. When `fileList.size() == 1`, the removal clears the field entirely, so the message adds a sentence saying the field will be left without files. That mirrors the existing `fileList.size() == 1` branch, so the warning appears exactly when that branch will run.

The prompt is on by default, because the point is to protect the one screen that builds this adapter today. The caller, `PreviewFieldsAdapterClass`, constructs it with the context, files, activity, uploaded names, `itemClassList` and `position`. That constructor call keeps compiling unchanged and now gets the confirmation. For code that wants the old behaviour, a field `confirmBeforeDelete` defaults to true, with a public `setConfirmBeforeDelete(boolean)` next to the constructor. When it is false, the new listener calls straight through to `deleteListener`, and behaviour is identical to today.

Take an example with three rows and two uploaded names, where the user taps position 0. Today `v` gets `uploadedFileName.get(0)` immediately, `setRemovedFiles` records it, and the uploaded list and options shrink to one name. Under the new lines, that tap only opens a dialog titled "Remove file" naming that file. Cancel leaves `getRemovedFiles()`, `getUploadedFileList()`, `getOptions()` and `fileList` exactly as they were. Remove runs the untouched body and gives today's result.

Now take a single remaining local file. Today one tap empties options, server, uploaded and local lists. Under the new lines, the message also says the field will be left without files, and the same emptying happens only after Remove.

On edge cases: `position` is the bind-time index, as it already is for the removal. The existing `notifyItemRangeChanged` rebinds the rows that remain, so the new listener captures a fresh index too. The dialog is modal, so no second row can be deleted while it is open, and the index cannot go stale between the tap and the confirmation. `AlertDialog.Builder` needs a window-bearing context. `mContext` is probably the edit activity, since the caller passes it alongside `editEventActivity`, but that still has to be checked. If it were an application context, `show()` would fail.

A test should pin down four things. A delete tap with the default setting leaves the datum and `fileList` unchanged until Remove is chosen. Cancel changes nothing. The last-file warning appears only when one row remains. With `setConfirmBeforeDelete(false)`, the tap removes the row immediately, exactly as before.

The header comment gains a sentence saying that deletes ask for confirmation unless it is turned off, and that cancelling leaves the lists untouched. The comment above the listener, about leaving the button visible and setting no row click, stays true. I add a short comment on `deleteListener` explaining when it runs.

@@ -4,10 +4,14 @@
  * p. A server file is added to the removed files and dropped from the uploaded names and the
  * options; a local file is dropped from the datum's file list by path. Removing the last file
  * instead empties that datum's options and its server, uploaded and local file lists.
+ * Each delete first asks the user to confirm, naming the file and warning when it is the last
+ * one, unless confirmation has been turned off; cancelling leaves every list untouched.
  */
 package app.BrireRix.BrireRix.activity.previewEvent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * that entry's datum.
      */
     int p;
+    /**
+     * When true (the default), tapping a delete button asks the user to confirm before anything
+     * is changed; when false the file is deleted at once.
+     */
+    boolean confirmBeforeDelete = true;
 
     public FileHorizontalRecyclerView(Context mContext, List<File> fileList, EditEventActivity showSelectedTemplate, List<String> uploadedFiles, List<PreviewFieldsItemClass> itemClassList, int p) {
         this.mContext = mContext;
@@ -45,6 +54,10 @@
         this.p = p;
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @NonNull
     @Override
     public FileHorizontalRecyclerView.HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +73,8 @@
 
         // Unlike the preview adapters, this one leaves the delete button visible and sets no row
         // click.
-        holder.btnDeleteFile.setOnClickListener(new View.OnClickListener() {
+        // The actual removal; it runs straight away or once the user has confirmed.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -134,8 +148,51 @@
                 }
 
             }
+        };
+        holder.btnDeleteFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmBeforeDelete) {
+                    deleteListener.onClick(view);
+                    return;
+                }
+                showDeleteConfirmation(fileList.get(position).getName(), fileList.size() == 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteListener.onClick(view);
+                    }
+                });
+            }
         });
 
+    }
+
+    /**
+     * Asks whether the named file should be removed from the field and runs onConfirm only when
+     * the user agrees. Cancelling, or dismissing the dialog, changes nothing.
+     */
+    private void showDeleteConfirmation(String fileName, boolean lastFile, final Runnable onConfirm) {
+        String message = "Remove \"" + fileName + "\" from this field?";
+        if (lastFile) {
+            message = message + " This is the only file, so the field will be left without files.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove file")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
